The product picker only lets people tick rows one at a time, and the only way out is the raw position-keyed selection array. Every screen using it has to walk that array itself to turn positions into products and to count them. Nothing tells a screen when the selection changes, so a "n selected" label or a confirm button cannot follow the taps. There is also no way to tick or untick everything at once. The adapter should expose the selection in product terms, offer select-all and clear, and report each change as it happens.

Today the adapter holds a SparseBooleanArray, supplied by the caller, in which a selected position maps to true. Deselecting deletes the key. The row click listener in onBindViewHolder flips the entry for the captured position and sets the checkbox to match. The getter getSparseBooleanArrayselectedItems hands back that same live array. That is the whole selection API. Anything a screen wants beyond "which integer keys are true" it has to build itself, and it has no hook to learn when a tap happened.

That leaves three gaps that all belong to this class's own job of managing a multi-select list. The first is turning the selection into products. A caller has to loop over keyAt and valueAt, check each key against the list, and index into a list it already passed in. That is the adapter's knowledge, so the adapter should do it and return the selected ProductDetails in list order. SparseBooleanArray keeps its keys sorted ascending, so walking it from index 0 gives list order for free. The second gap is bulk operations: selecting every row and clearing the selection. The third is change notification. The click listener is the only place the selection changes today, and it tells nobody.

For notification I want a small listener interface nested in the adapter, with one method that receives the new selected count, plus a setter. Passing the count rather than the whole array keeps the common case cheap: a label or an enabled button only needs the number. A caller that wants the products can call the product getter from inside the callback. I considered taking the listener as a new constructor argument. That would break the existing three-argument constructor that other code probably relies on, and a setter leaves it untouched. The listener stays optional: a null field means nothing is dispatched, so current callers behave exactly as before.

To keep the toggle rule in one place, I move the flip out of the anonymous click listener into a private toggleSelection(int) that returns the new state. It keeps the existing contract from the field comment: select puts true, deselect deletes the key. It then dispatches the change. The click listener then only sets the checkbox from the returned value. The old inline comment about "2nd click" goes away with that code. The comment above the listener still describes the position-4 example correctly, and I extend it to say the listener hears the new count. I keep the listener's try/catch with printStackTrace, since that is how this file handles errors in the click path.

For counting, I count only entries whose value is true, and only for keys inside the list bounds, instead of trusting size(). The array comes from the caller, so the caller may have stored a false entry or a key from a longer earlier list. The field comment describes how this class stores entries. It cannot promise what the caller put there first. The product getter applies the same two checks, so the count and the product list can never disagree. A stale key past the end is skipped instead of causing an IndexOutOfBoundsException from arrayListproductDetails.get.

selectAll puts true for every index from 0 to getItemCount() minus one. getItemCount already returns 0 for a null list, so selectAll on an empty or null list does nothing to the array and just reports a count of 0. clearSelection calls clear() on the array. Both then call notifyDataSetChanged so every visible checkbox is rebound from the array, and both dispatch the new count. notifyDataSetChanged is appropriate here because every row's bound state may have changed. The list itself is not modified, so the header comment's claim that only selection state changes here remains true. I update the header to mention the new bulk operations, the product getter and the listener.

One consequence to state plainly is that the array is shared. selectAll and clearSelection write into the same SparseBooleanArray the caller passed in and the getter returns. A screen that holds a reference to it sees those changes, just as it already sees taps. I extend the getter's comment to say so. This matches the existing "live array" behaviour rather than introducing copies. If the adapter wrote into a copy, code that reads the array after the user taps would silently see stale data.

Here is a worked example with a list of three products p0, p1, p2 and an empty array. Under the present code, tapping row 0 and then row 2 leaves {0: true, 2: true}. A caller wanting products writes its own loop, and nothing is told about either tap. Under the new code the array ends up the same, because toggleSelection keeps the put and delete rule. The listener is called with 1 after the first tap and 2 after the second. getSelectedProducts returns [p0, p2] and getSelectedCount returns 2. Tapping row 0 again deletes key 0, the listener receives 1, and the products are [p2].

Now a second example, where the caller supplies {1: true, 5: true} for the same three products. Today a caller counting with size() would get 2, and indexing key 5 would throw. With the new getters the count is 1 and the products are [p1], because 5 is out of bounds. Calling selectAll then puts 0, 1 and 2, leaving {0, 1, 2, 5}. The count is 3, the listener receives 3, and all three checkboxes redraw ticked. clearSelection empties the array, including the stale 5, and reports 0.

I leave the click listener's captured position as it is. The product list is never modified by this adapter, and selectAll and clearSelection only trigger rebinds, which install a fresh listener with the same position. So the captured value stays correct, and switching to a live adapter position would add a NO_POSITION window after notifyDataSetChanged with nothing to show for it. The ViewHolder, the layout, the etAcer hiding and getItemCount are untouched. No new imports are needed: ArrayList is already imported, and the interface is nested in the adapter.

Tests should pin down several things. A tap toggles the entry and fires the listener with the right count each time. Deselecting deletes the key, so size() still equals the selected count for an adapter-managed array. getSelectedProducts returns products in ascending position order, whatever order the taps came in. Stale or false entries are ignored by both getters. selectAll on a null list leaves the array empty and reports 0. clearSelection empties the caller's own array instance. With no listener set, none of these operations throws.

@@ -2,7 +2,9 @@
  * Lists products as selectable rows, reusing the crop row layout with its etAcer field hidden.
  * Selection is a SparseBooleanArray keyed by position, supplied by the caller and readable through
  * the getter. A tap on a row toggles that position's entry, and each bind redraws the checkbox
- * from it. Only selection state changes here, and the product list itself is never modified.
+ * from it. Callers can also select or clear every row at once, read the selected products in
+ * list order, and register a listener that hears each change to the selection. Only selection
+ * state changes here, and the product list itself is never modified.
  */
 package com.selnoren.making.adapter;
 
@@ -32,6 +34,10 @@
      */
     private SparseBooleanArray sparseBooleanArrayselectedItems;
     private Context context;
+    /**
+     * Told the new selected count after every toggle, select-all or clear. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecyclerViewAdapterProduct(final Context context, ArrayList<ProductDetails> arrayListproductDetails, SparseBooleanArray sparseBooleanArrayselectedItems) {
         this.arrayListproductDetails = arrayListproductDetails;
@@ -40,10 +46,85 @@
     }
 
     /**
-     * Returns the live array, so it shows every toggle made so far.
+     * Returns the live array, so it shows every toggle made so far, including selectAll and
+     * clearSelection.
      */
     public SparseBooleanArray getSparseBooleanArrayselectedItems() {
         return sparseBooleanArrayselectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts positions mapped to true that lie inside the list, so entries a caller stored as
+     * false, or keys past the end of the list, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseBooleanArrayselectedItems.size(); i++) {
+            int key = sparseBooleanArrayselectedItems.keyAt(i);
+            if (sparseBooleanArrayselectedItems.valueAt(i) && key >= 0 && key < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected products in list order. Keys past the end of the list are skipped.
+     */
+    public ArrayList<ProductDetails> getSelectedProducts() {
+        ArrayList<ProductDetails> selectedProducts = new ArrayList<>();
+        for (int i = 0; i < sparseBooleanArrayselectedItems.size(); i++) {
+            int key = sparseBooleanArrayselectedItems.keyAt(i);
+            if (sparseBooleanArrayselectedItems.valueAt(i) && key >= 0 && key < getItemCount()) {
+                selectedProducts.add(arrayListproductDetails.get(key));
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Marks every row selected, redraws the list and notifies the listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            sparseBooleanArrayselectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row, redraws the list and notifies the listener.
+     */
+    public void clearSelection() {
+        sparseBooleanArrayselectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one position and returns its new state. Deselecting deletes the key, as the field
+     * comment requires.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected = !sparseBooleanArrayselectedItems.get(position, false);
+        if (selected) {
+            sparseBooleanArrayselectedItems.put(position, true);
+        } else {
+            sparseBooleanArrayselectedItems.delete(position);
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -69,24 +150,13 @@
             holder.alertCheckbox.setChecked(false);
         }
         // Toggles this position. A first tap on position 4 puts 4 → true and checks the box, and a
-        // second tap deletes key 4 and unchecks it.
+        // second tap deletes key 4 and unchecks it. Either way the listener hears the new count.
         holder.rl_select_row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    if (sparseBooleanArrayselectedItems.get(position, false)) {
-
-                        // if position selected, remove position from
-                        // sparslearray on 2nd click it will
-                        // remove from the list, and icon/item will be in normal
-                        // stage
-                        sparseBooleanArrayselectedItems.delete(position);
-                        holder.alertCheckbox.setChecked(false);
-                    } else {
-                        sparseBooleanArrayselectedItems.put(position, true);
-                        holder.alertCheckbox.setChecked(true);
-                    }
+                    holder.alertCheckbox.setChecked(toggleSelection(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +169,13 @@
     @Override
     public int getItemCount() {
         return arrayListproductDetails != null ? arrayListproductDetails.size() : 0;
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
